When the category row looks wrong on a TV, logcat says nothing about why. An empty row looks the same whether setData received null or an empty list, a blank category leaves an unexplained gap around the splits, and a list too long for the row squeezes its last texts silently. Please make the row report these cases in logcat: what setData received, which entries are blank, and which text first gets less width than it needs. Repeated layout passes must not flood the log, and what the row displays must stay the same.

At present setData calls removeAllViews, returns straight away if data is null, and otherwise adds a text view per entry with a split between neighbours. None of these paths leaves a trace. When the row is wrong on screen, I have only the screen to go by, and several different causes look alike there. TopGroupWidget keeps this layout in a nullable mSubTitle, so a missing row could also mean that setData was never called, and that is one more case I want to tell apart.

The first ambiguity is the empty row. With null, the method returns after clearing. With an empty list, the loop body never runs. Both leave zero children, yet null probably means that the data never arrived, while an empty list means that it arrived with no categories. I log the null case with its own message, and I end the normal path with a summary of the entry count and childCount. An empty list then reads "0 entries, 0 child views", and if neither message appears, setData did not run to its end.

The second case is a blank entry. Take a list of "Drama", "" and "2016". The present loop creates five children: a text, a split, an empty text, a split and a text. The viewer sees two splits with nothing between them. Under the new lines the children are the same five, but logcat gets a warning with "blank entries at [1] of 3", followed by the summary "3 entries, 5 child views". The positions are zero-based list indices, so they can be compared directly with the source data.

I considered skipping blank entries instead of reporting them. That would change what the row displays, and it would hide a data fault that should be fixed where the list is built. The request is for visibility, so the loop keeps adding every entry. I use isNullOrBlank although the element type is String, because a list filled by a Java parser can still hold a null at runtime. A plain isBlank could then throw inside code that exists only for diagnostics.

The third case is lack of space. The row is horizontal, and LinearLayout measures its children in order, so the later ones get whatever width is left. A text near the end can wrap or shrink to nothing, and setData cannot know this because no sizes exist yet when it runs. I therefore check after super.onLayout, when every child has its final width. Checking in onMeasure is the alternative, but a parent may measure the row several times with provisional widths, and a warning from such a pass could be false.

The check compares the width that the text's own paint measures with the view's width minus its horizontal padding. If the third text needs 80 px and gets 30 px, the warning names entry 2, the text and both widths. Today the same layout happens without any message. Texts and splits alternate, starting with a text, so the child index divided by two gives the list index. A blank text needs little or no width, so a row that has space for it does not trigger this warning as well.

Layout can run many times for the same entries, for example while something around the row animates. The squeezeReported flag limits the warning to one per setData call, and setData clears the flag before the null check, so each new list starts fresh. I report only the first squeezed text, because the texts after it are squeezed by the same shortage and would add nothing. While everything fits, each layout pass measures the texts again, which is cheap for a handful of short labels.

On levels, the null message and the summary are debug output, because both describe normal operation. Blank entries and squeezed texts are warnings, since each means that the viewer sees something unintended. All messages share one tag, so a single logcat filter shows the whole story of a row. The comment at the top of the file describes what the class does, so it gains a sentence about this reporting.

A test should pin down that the children are unchanged: none for null, none for an empty list, and five for the three-entry example. It should also check that the blank warning carries index 1 for that example. For the width check, laying out a long list in a narrow row twice should give one warning, and calling setData again followed by another layout should give a second one. A row wide enough for all its texts should give none.

@@ -2,13 +2,15 @@
  * A horizontal row that shows category strings as grey text, with a split image between
  * neighbouring entries. setData clears the row and rebuilds it on every call, so a new list
  * replaces the old one instead of being added to it. Text size, the split's height and all margins
- * come from dimension resources through TvUtils.
+ * come from dimension resources through TvUtils. For diagnosis, setData logs what it was given, and
+ * layout logs the first text that gets less width than it needs.
  */
 package com.galrator.tv.yst.video.ui.unite
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -25,6 +27,13 @@
  * 显示类别
  */
 class UniteCategoryLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val TAG = "UniteCategoryLayout"
+    }
+
+    /** True once a squeezed text has been logged for the current entries; setData clears it. */
+    private var squeezeReported = false
+
     init {
         orientation = HORIZONTAL
     }
@@ -61,7 +70,16 @@
     fun setData(data: List<String>?) {
         // Clearing comes first, so null or an empty list leaves the row empty.
         removeAllViews()
-        if (null == data) return
+        squeezeReported = false
+        if (null == data) {
+            Log.d(TAG, "setData: null list, row left empty")
+            return
+        }
+        val blankPositions = data.indices.filter { data[it].isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            // Blank entries are still added, so they show up as a gap beside a split.
+            Log.w(TAG, "setData: blank entries at $blankPositions of ${data.size}")
+        }
         for ((i, s) in data.withIndex()) {
             // A split image goes between entries by comparing with the last index, e.g. [A, B,
             // C] shows A, split, B, split, C.
@@ -73,5 +91,30 @@
                 addView(createCategoryView(s))
             }
         }
+        Log.d(TAG, "setData: ${data.size} entries, $childCount child views")
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        reportSqueezedText()
+    }
+
+    /**
+     * Logs the first category text that is laid out narrower than it needs. Layout can run many
+     * times for the same entries, so this warns at most once per setData call.
+     */
+    private fun reportSqueezedText() {
+        if (squeezeReported) return
+        for (i in 0 until childCount) {
+            val categoryView = getChildAt(i) as? TextView ?: continue
+            val neededWidth = categoryView.paint.measureText(categoryView.text.toString())
+            val givenWidth = categoryView.width - categoryView.paddingLeft - categoryView.paddingRight
+            if (neededWidth > givenWidth) {
+                squeezeReported = true
+                // Texts and splits alternate, so half the child index is the entry's index.
+                Log.w(TAG, "layout: entry ${i / 2} '${categoryView.text}' needs $neededWidth px but got $givenWidth px")
+                return
+            }
+        }
     }
 }
